The publishing grid shows picked pictures and videos in the order they were picked, and the only change a user can make there is to delete one. Putting a later picture first means deleting and picking again. We want screens to be able to let the user long-press a tile and drag it to a new place, with the media list the adapter hands back following the new order. The add tile must stay where it is. The change listener should hear once per finished reorder, and taps afterwards must report the right position. It stays off unless a screen asks for it.

The adapter keeps two lists: the one it shows, add tile included, and mediaPathList, which holds only real media and is what getMediaList returns. Both get their order in setValue, which takes the caller's list as it is and copies every item that is not an add tile. After that, the only thing the tiles offer is a tap, which goes to the item click listener, and a delete. Nothing lets the user change the order.

That matters because the order is part of what gets published. PublishContentActivity passes getMediaList to saveMomentMediaTask and also puts it in an intent as an extra. If the user picks A, B and C and wants A last, the way through this grid is to delete A and pick it again. Dragging is the natural gesture for a grid of tiles.

I use ItemTouchHelper, which ships in the same support library as RecyclerView, so there is no new dependency. It brings the long press, the tile following the finger, scrolling at the edges and the choice of drop target. Writing touch handling on the image views would repeat all that and would compete with the click listeners already set there. Arrow buttons on each tile would need a layout change and would crowd a small square.

The helper belongs inside the adapter, not in the screen, because a move has to touch both lists and only the adapter knows about both. If a screen reordered its own list and called setValue again, the result would be right in the end, but the tiles would be rebound in the middle of a gesture and each screen would need to know the rule about the add tile.

The feature is off by default. The adapter attaches the helper whenever a RecyclerView takes it on, but the callback reports long-press dragging as enabled only when the flag is set, and swiping is never enabled. Since the flag is read at each long press, a screen can switch it before or after setting the adapter. PublishContentActivity does not ask for it today, so no tile there starts to drag until it does. The flag is independent of useType: a screen that wants sorting says so explicitly.

A move takes the tile out of the shown list and inserts it at the target index. Starting from A, B, C and the add tile, dragging A onto C is a move from 0 to 2. Removing index 0 leaves B, C, add, and inserting at 2 gives B, C, A, add. mediaPathList then has to read B, C, A. At present there is no path to that result: getMediaList keeps returning A, B, C until setValue is called with a different list or something is deleted.

To bring mediaPathList into line I refill it from the shown list instead of applying the same two indexes to it. The indexes match only while every add tile sits after all the media, and setValue does not enforce that; it merely skips add tiles wherever they are. The refill loop already exists in setValue, so I pull it into one private method used by both. In setValue the shown list has just been assigned from the argument, so looping over the field visits the same items and the outcome is the same, including for null or empty input, where nothing is refilled.

One trap comes with that. getMediaList returns the live mediaPathList, and PublishContentActivity has a setValue call whose argument has the same name as a list it takes from getMediaList. It may be the same object; that still has to be checked. If it is, both fields refer to one list, and clearing it before looping would wipe everything on the first drag. So the move refills only when the two are different objects; when they are one, the remove and insert have already put it in order. I leave what setValue itself does in that case alone, since it is a separate matter.

The add tile needs two rules. It must not be picked up, so its movement flags are zero. It must not be displaced either, so canDropOver refuses it as a target. With B, C, A, add on screen, dragging B towards the last cell gets it no further than index 2. Both rules share one check, which also answers no when the holder has no adapter position, as happens briefly while an update is pending. onMove tests the two positions again for the same reason before it touches the lists.

The less obvious part is the tap. AddListener stores the position given at bind time and passes that to the click listener. That works as long as every change rebinds all the tiles, but notifyItemMoved deliberately does not rebind them. After moving A from 0 to 2, a tap on A under the present listener would report position 0, where B now sits, alongside the model for A. A screen that opens a preview by index would then show the wrong picture.

So AddListener also takes the holder and asks it for its adapter position when the tap arrives, which gives 2 in that example. If the holder answers NO_POSITION, the listener falls back to the bound position, so a tap in that short window still gets through with the value it gets today. Without any dragging the two numbers should agree, so existing screens see no difference. Calling notifyDataSetChanged at the end of a drag would also refresh the positions, but it would cut off the settling animation and could land during a layout pass, which RecyclerView rejects. The delete listener is built from the model alone, so a move does not make it stale.

The change listener should hear about a reorder, since a screen may want to know that the content differs. A single drag can cross several tiles and trigger onMove for each, and calling itemChanged every time would be noisy. The callback therefore remembers that something moved and calls itemChanged once, when the helper reports the idle state on release. A long press that is let go without crossing another tile says nothing. Dragging a tile away and back still counts as one change, which is harmless and not worth comparing lists for.

Two smaller points. Long-press dragging intercepts the touch once it starts, so letting go of a dragged tile should not also fire the image's click. A grid with just one picture can still be long-pressed; the tile follows the finger and settles back, because the add tile is not a valid target.

Tests should pin the list work first: with A, B, C and an add tile, a move from 0 to 2 leaves the shown list as B, C, A, add and getMediaList as B, C, A, and a move from 2 to 0 does the reverse. They should also cover the case where one list plays both roles and must keep its items, zero movement flags for the add tile, its refusal as a drop target, one itemChanged call for a drag over two tiles, and none for a plain long press. A tap after a move should report the new index. Finally, with the option left off, a long press must not start a drag.

@@ -3,7 +3,8 @@
  * mediaList is the list shown, add tile included, while mediaPathList keeps only real media and is
  * what getMediaList returns. setValue fills both lists. Tapping a tile passes it to the item click
  * listener. Tapping delete removes the item from both lists, keeps an add tile at the end, informs
- * the change listener and redraws.
+ * the change listener and redraws. When drag sorting is switched on, a long press picks up a media
+ * tile and dragging it reorders both lists, while the add tile stays where it is.
  */
 package com.priratix.sportschina.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
     RecyclerView.LayoutParams params;
 
     OnItemViewClickListener itemViewClickListener;
+
+    /**
+     * Read on every long press, so it can be switched at any time.
+     */
+    boolean dragSortEnabled = false;
+
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Lets the user reorder media by long-pressing a tile and dragging it. Off by default.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
 
     public void setUseType(int useType) {
         this.useType = useType;
@@ -107,27 +123,35 @@
             }
             Glide.with(holder.imageView.getContext()).load(path).placeholder(colorDrawable).into(holder.imageView);
         }
-        // Listeners are replaced on every bind so that a recycled holder acts on its current item
-        // and position.
+        // Listeners are replaced on every bind so that a recycled holder acts on its current item.
+        // A drag moves tiles without binding them again, so the tap listener also gets the holder
+        // to ask for the position of the moment.
         holder.delView.setOnClickListener(new DelListener(mediaModel));
-        holder.imageView.setOnClickListener(new AddListener(mediaModel, position));
+        holder.imageView.setOnClickListener(new AddListener(mediaModel, holder, position));
     }
 
     class AddListener implements View.OnClickListener {
 
         MediaModel mediaModel;
 
+        PublishHolder holder;
+
+        /**
+         * Position at bind time, used only while the holder has no adapter position.
+         */
         int pos;
 
-        public AddListener(MediaModel mediaModel, int pos) {
+        public AddListener(MediaModel mediaModel, PublishHolder holder, int pos) {
             this.mediaModel = mediaModel;
+            this.holder = holder;
             this.pos = pos;
         }
 
         @Override
         public void onClick(View view) {
             if (mediaModel != null && itemViewClickListener != null) {
-                itemViewClickListener.onClick(null, mediaModel, pos);
+                int current = holder.getAdapterPosition();
+                itemViewClickListener.onClick(null, mediaModel, current == RecyclerView.NO_POSITION ? pos : current);
             }
         }
     }
@@ -176,10 +200,101 @@
     public void setValue(ArrayList<MediaModel> list) {
         mediaList = list;
         if (list != null && !list.isEmpty()) {
-            mediaPathList.clear();
-            for (MediaModel model : list) {
-                if (!model.isAdd()) {
-                    mediaPathList.add(model);
+            fillPathList();
+        }
+    }
+
+    private void fillPathList() {
+        mediaPathList.clear();
+        for (MediaModel model : mediaList) {
+            if (!model.isAdd()) {
+                mediaPathList.add(model);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveMedia(int from, int to) {
+        mediaList.add(to, mediaList.remove(from));
+        // If a caller passed the list from getMediaList to setValue, both fields are one list,
+        // and refilling it from itself would empty it.
+        if (mediaPathList != mediaList) {
+            fillPathList();
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private boolean isMediaTile(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !mediaList.get(position).isAdd();
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether the current drag has changed the order.
+         */
+        boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaTile(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // One drag can pass several tiles; the listener is told once, on release.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (changedListener != null) {
+                    changedListener.itemChanged();
                 }
             }
         }
